Every fishing test starts from one fixed random seed, 7, written into the per-test setup. No test can start from another seed, and nothing checks the setup's own claim that a seeded run follows one fixed sequence. Tests should be able to launch, or relaunch mid-test, from any chosen seed. New cases should show three things: the same seed twice gives the same bite timing and the same landed fish, other seeds still let a fish be hooked and landed, and random fish repeat for a seed while staying in their water for any seed.

Today the @Before method does all the setup inline. It builds a Host, runs twenty splash frames and then sets MyApp.RANDOM to new Random(7). After that it tilts level, walks to the first lake with button presses and a tap, and closes the arrival dialog. The comment on the seed says that every later draw from MyApp.RANDOM follows one fixed sequence. Two things follow from this. The seed is a literal inside start, so a test that wants a different sequence has to copy the whole walk. And no test checks that claim of determinism, even though the timeouts in waitForBite and catchFish are only meaningful if the run is stable.

I want one option: the seed. So I move the body of start into a launch method that takes a long seed, and start just calls it with a named SEED of 7. The walk stays exactly as it is, including the twenty frames, the tilt of 0, the four presses, the tap at 160,240 and the closing of the dialog. That way every existing test sees the same state it sees now. The field comment on h says it is rebuilt by start. That is still true, but it is now also rebuilt by launch, so I mend that comment and the one on the seed.

A test that has already launched needs a way to start over. The existing keep-or-release test already restarts the app: it calls h.controller.pause() and then builds a new Host, which lands on the main menu, since button 4 there opens the log. I follow that pattern in a small relaunch helper. It pauses the current controller and calls launch with the seed it is given. I considered reseeding MyApp.RANDOM in the middle of a session instead. But the game state after a first catch is not the state right after arrival, because the lure has been out and game time has moved on. So a second catch from the same seed would not be comparable. A full relaunch puts everything back on the same footing.

To compare two runs I need more than the landed fish. The number of frames before the nibble is the most direct sign that the draw sequence repeated. So waitForBite now returns its loop count. It keeps the same bound of 2000 quarter-second frames and the same assert. If the nibble is already there on entry it returns 0. If the limit is reached without a nibble the assert fails first, so a returned value is always between 0 and 2000. hook and catchFish pass that count up. All existing callers use them as statements, so turning void into int changes nothing for them.

The first new case catches a fish under SEED and notes the frame count, CurrentFishType and FishWeight. It then releases the fish with button 3 so nothing is kept, relaunches from SEED, motors and casts again, and catches again. The frame count, the type and the weight must all match. This rests on the game probably drawing all its fishing randomness from MyApp.RANDOM and on the Host frames having fixed steps. The start comment claims the first, and the frames(n, dt) calls with explicit steps suggest the second. If the game ever read wall-clock time or a private Random, this case is where it would show.

As an example, under seed 7 the first run might wait some number n of frames for its bite and land a fish of weight w. The relaunched run must then return n from catchFish and leave FishWeight at w within 0.001. Today nothing in the file would notice if the second run bit on a different frame.

The second case tries seeds 1 and 42. For each one it relaunches, motors one tile north, casts, hooks and lands a fish. It checks that the weight is positive, then releases the fish and checks that the catch screen has gone. This protects the helpers themselves. Their bounds (2000 frames to a bite, 200 half-second frames to tire, 20 reeling bursts) were only ever exercised under seed 7. A bound that held only by luck of that one sequence should fail here rather than surprise someone later. The case makes no claim about which species turns up, because I do not know which water the first lake counts as.

For the random fish I pull out the drawing loop into a drawFish helper. It alternates WaterSelection between 0 and 1 and checks each draw the same way the existing test does: water 0 gives types 0 to 11 and water 1 gives types 12 to 28. I leave randomFishStayInTheirWater untouched, with its min and max checks on 250 draws under seed 7, so no existing check is loosened. The new case runs over seeds 7, 1, 42 and 12345. For each one it sets MyApp.RANDOM, draws 200 fish, resets the same seed and draws 200 again, and requires equal arrays. It also requires that seeds 1 and 42 give arrays that differ. Otherwise the repeat check would pass just as well for a generator that ignored its seed.

For the new cases I check only the range for the other seeds, not that both ends appear. With 100 draws from water 1 per seed, seeing both type 12 and type 28 depends on how GetRandomFish weights the types. I cannot rely on that, and the existing test already pins the ends for seed 7. The repeat check probably depends only on GetRandomFish reading MyApp.RANDOM and WaterSelection. The existing test already treats WaterSelection as the only input besides the generator, so I do the same.

Comparing the two seeds needs java.util.Arrays for equals on int arrays, so that import comes in next to Random. assertArrayEquals comes from the existing static import of org.junit.Assert.

The edge cases are mostly about relaunching. The first relaunch in each case pauses the Host that @Before built. Each later one pauses the Host from the relaunch before it. So there is never more than one app running. Releasing before each relaunch keeps the fishing log empty. That means the relaunched main menu should behave just like the first one, although that still has to be confirmed against how the app restores saved state. The keep-or-release test keeps two fish and then relaunches, and it lands on the main menu. That suggests a saved log does not change the menu, but my cases avoid depending on that either way.

I also keep relaunch separate from launch, rather than making launch pause whatever came before. In @Before there is no previous Host, so a launch that paused would need a null check. Having two names makes the difference plain at each call.

What the new tests pin down is this. The seed in setup really fixes the bite frame, the species and the weight. The helpers' waits hold for more than one seed. And random fish are reproducible per seed and stay in the right water for every seed tried. All the existing tests keep their exact starting state, because start still launches from 7 through the same walk.

@@ -16,6 +16,7 @@
 
 import com.SelteRa.iFishing4.Common.FishState;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -28,18 +29,30 @@
 public class FishingTest
 {
 	/**
-	 * Rebuilt for each test by start.
+	 * Rebuilt for each test by start, and again whenever a test calls launch or relaunch.
 	 */
 	Host h;
 
+	/** The seed start launches from, so every test begins on one known sequence of draws. */
+	static final long SEED = 7;
+
 	@Before
 	public void start()
+	{
+		launch(SEED);
+	}
+
+	/**
+	 * Launches the app, seeds MyApp.RANDOM with the given seed and walks to the first lake, so a
+	 * test can replay a run or try another sequence of draws.
+	 */
+	void launch(long seed)
 	{
 		// Twenty frames let the splash run before any button is looked for.
 		h = new Host().start().frames(20);
 		// Seeded after launch and before any cast, so every later draw from MyApp.RANDOM follows
-		// one fixed sequence.
-		MyApp.RANDOM = new Random(7);
+		// one fixed sequence for each seed.
+		MyApp.RANDOM = new Random(seed);
 		// Holds the phone level so no tilt is read, then walks to the first lake: two presses of
 		// button 1, a tap at the centre of the 320x480 touch space and two more presses.
 		h.tilt(0).press(1).press(1).tap(160, 240).settle().press(1).press(1);
@@ -48,6 +61,13 @@
 		h.closeDialog().settle();
 	}
 
+	/** Pauses the running app, as a restart does, and launches again from the given seed. */
+	void relaunch(long seed)
+	{
+		h.controller.pause();
+		launch(seed);
+	}
+
 	/** Motors one tile north of the start tile, onto open water, and casts there. */
 	void toWaterAndCast()
 	{
@@ -66,28 +86,33 @@
 		assertTrue(MyApp.LureInWater);
 	}
 
-	void waitForBite()
+	/** Returns how many frames passed before the nibble, 0 if it was already there. */
+	int waitForBite()
 	{
 		// Up to 2000 quarter-second frames, 500 s of game time, stopping at the first nibble; the
 		// assert after reports a timeout.
-		for (int i = 0; i < 2000 && MyApp.FishAction != FishState.kFishState_Nibbling; i++)
+		int i = 0;
+		for (; i < 2000 && MyApp.FishAction != FishState.kFishState_Nibbling; i++)
 			h.frames(1, 0.25f);
 		assertEquals(FishState.kFishState_Nibbling, MyApp.FishAction);
-	}
-
-	void hook()
-	{
-		waitForBite();
+		return i;
+	}
+
+	/** Returns the frames waited for the bite, as waitForBite does. */
+	int hook()
+	{
+		int waited = waitForBite();
 		// The shake must come while the fish nibbles; one frame lets the game act on the reading.
 		h.shake().frames(1);
 		assertTrue(MyApp.HookSet);
 		assertTrue(MyApp.FishOn);
-	}
-
-	/** Hooks a fish, lets it tire and reels it in. */
-	void catchFish()
-	{
-		hook();
+		return waited;
+	}
+
+	/** Hooks a fish, lets it tire and reels it in; returns the frames waited for the bite. */
+	int catchFish()
+	{
+		int waited = hook();
 		// Half-second frames with no reeling let the hooked fish tire, within 100 s of game time.
 		for (int i = 0; i < 200 && MyApp.FishAction != FishState.kFishState_TiredOut; i++)
 			h.frames(1, 0.5f);
@@ -96,6 +121,23 @@
 		for (int i = 0; i < 20 && !MyApp.ShowingCatch; i++)
 			h.reel(40);
 		assertTrue(MyApp.ShowingCatch);
+		return waited;
+	}
+
+	/** Draws count fish, alternating water 0 and 1, checking each stays in its water's range. */
+	int[] drawFish(int count)
+	{
+		int[] fish = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			MyApp.WaterSelection = i % 2;
+			fish[i] = MyApp.MyFishing.GetRandomFish();
+			if (MyApp.WaterSelection == 0)
+				assertTrue(fish[i] >= 0 && fish[i] < 12);
+			else
+				assertTrue(fish[i] >= 12 && fish[i] <= 28);
+		}
+		return fish;
 	}
 
 	@Test
@@ -311,6 +353,41 @@
 	}
 
 	@Test
+	public void theSameSeedBitesAndLandsTheSameFishAgain()
+	{
+		toWaterAndCast();
+		int waited = catchFish();
+		Common.FishType type = MyApp.CurrentFishType;
+		float weight = MyApp.FishWeight;
+		// Released so nothing is kept in the log before the restart.
+		h.press(3);
+		assertFalse(MyApp.ShowingCatch);
+
+		// A fresh launch from the same seed walks the same way and draws the same numbers, so the
+		// bite comes on the same frame and the same fish is landed.
+		relaunch(SEED);
+		toWaterAndCast();
+		assertEquals(waited, catchFish());
+		assertEquals(type, MyApp.CurrentFishType);
+		assertEquals(weight, MyApp.FishWeight, 0.001f);
+	}
+
+	@Test
+	public void otherSeedsStillBiteAndLandAFish()
+	{
+		// The helpers' waits must hold for more than the one sequence start uses.
+		for (long seed : new long[] { 1, 42 })
+		{
+			relaunch(seed);
+			toWaterAndCast();
+			catchFish();
+			assertTrue(MyApp.FishWeight > 0);
+			h.press(3);
+			assertFalse(MyApp.ShowingCatch);
+		}
+	}
+
+	@Test
 	public void theMenuAndMotorButtonsLeadWhereTheyShould()
 	{
 		// Button 0 opens the in-game menu and its button 4 returns; button 1 motors and clears
@@ -365,4 +442,22 @@
 		assertEquals(12, min);
 		assertEquals(28, max);
 	}
+
+	@Test
+	public void randomFishRepeatForASeedAndStayInTheirWaterForAny()
+	{
+		// Each seed drawn twice gives the same 200 fish, all within their water's range.
+		for (long seed : new long[] { SEED, 1, 42, 12345 })
+		{
+			MyApp.RANDOM = new Random(seed);
+			int[] first = drawFish(200);
+			MyApp.RANDOM = new Random(seed);
+			assertArrayEquals(first, drawFish(200));
+		}
+		// Different seeds give different draws, so the repeat above is the seed's doing.
+		MyApp.RANDOM = new Random(1);
+		int[] one = drawFish(200);
+		MyApp.RANDOM = new Random(42);
+		assertFalse(Arrays.equals(one, drawFish(200)));
+	}
 }
